When a call through N fails twice with UnsatisfiedLinkError, the caller sees only the second, bare error. The first is lost, and nothing says which operation, request or header was involved. toMap has a similar gap: when there are more names than values it fails with just an array index. Both kinds of failure should explain themselves. A double failure should state the operation and its request, header name or flags, and keep both underlying errors. A toMap mismatch should give both lengths and the first unpaired name. Exception types must stay the same, and header values must not appear in messages.

Every call through N here has the same shape: try it, catch UnsatisfiedLinkError, and make the identical call again inside the catch block. That gives one retry, which is presumably there because the library may not be ready the first time. What is missing is any thought for the case where the retry fails as well. The second error then leaves the catch block on its own, and the first error, held in e, is simply dropped.

That matters because this class is a thin relay, and the names on N tell a reader nothing. Someone with a crash report holding an error about MPxtJsqu has to map that back to setResponseHeader by hand, and still does not learn which request or header was being handled. The surrounding method has all of that in its parameters at the moment of failure. Losing the first error hurts too, since the two attempts can fail for different reasons and the first is often the more telling one.

Take setRequestTag with originTag 42 and newTag "img", at a point where both attempts at N.MatZjwtt fail. Under the present lines the caller receives the second error exactly as thrown, with whatever message the runtime gave it, no cause set by this code, and no sign that an earlier attempt failed. Under the new lines it receives an UnsatisfiedLinkError whose message starts with "setRequestTag for request 42 failed on both attempts: " followed by the second error's own message. The second error is its cause and the first is attached as suppressed.

I keep the type deliberately. Some caller further up probably catches UnsatisfiedLinkError, and switching to IllegalStateException or a new class would slip past it. UnsatisfiedLinkError has no constructor that takes a cause, so the cause has to go in through initCause. That is allowed once on an error built with only a message, which is exactly what happens here.

For the two underlying errors I make the retry's failure the cause, because it is the one that finally stopped the operation and the one that escapes today. The first goes on the new error through addSuppressed. I attach it there and not to the second error, since a throwable refuses to suppress itself, and I do not want the reporting path to depend on the two always being separate objects.

The obvious alternative is to fold all the try and catch blocks into one routine that takes the native call as a callback. It would remove repetition, but it would also wrap every successful call in an extra object and rewrite the normal path for the sake of the failure path. I prefer to leave the first attempt and the single retry as they are and share only the construction of the error. Dropping the retry is not an option either, as it may well be what makes early calls work.

The message content needs some care. For headers I include the key and originTag but never the value, because header values can carry cookies or authorization data, and exception messages tend to end up in logs. The same reasoning keeps newTag out of the setRequestTag message. For setNotifier the useful detail is effectiveFlags, since that is what is actually passed to N. setOrRemoveHeader has two distinct native calls, one taking a value and one taking only the key, so its message says whether it was setting or removing.

toMap has the same kind of weakness on the way back. It loops over names and reads values at the same index, so a shorter values array stops it with an ArrayIndexOutOfBoundsException partway through. With names {a, b} and values {1}, it puts a=1 in the map and then fails on index 1 of an array of length 1. The message may give that index, but not that the two arrays disagree, nor which name was left over.

Checking the lengths before the loop lets the exception say "toMap got 2 names but 1 value(s), no value for name b". I keep ArrayIndexOutOfBoundsException for the same compatibility reason as above. Tolerating the mismatch, by stopping at the shorter length or filling in nulls, would hide malformed data from whoever consumes the map, and that is a change in results I do not want. Looking up names[values.length] is safe because the check has just established that values is the shorter array.

The inputs toMap accepts today give the same map as before. If either array is null the check is never reached and the result is still empty. Equal lengths pass, and so does a values array longer than names, whose surplus is ignored as it is now. An empty names array with any non-null values array cannot trip the check. The map under construction is local, so failing before the loop instead of inside it loses nothing a caller could have seen. The comment on toMap already demands enough values, and it should now also say what happens when they are missing.

As for callers, CorePreloader only loads this class, so it is unaffected. Anyone reading the text of a double failure will see a longer message and a cause where there was none; the original text is still at its end. A retry that succeeds remains silent, and a retry that throws something other than UnsatisfiedLinkError still propagates untouched, since the inner catch is just as narrow as the outer one.

A test can pin toMap down directly: the exception type and the message for {a, b} against {1}, plus a longer values array that must still succeed. The double failure is reachable on a plain JVM if the native library is absent, provided the class behind N loads there, which still has to be checked. If it does, the test should assert the type, the operation and request in the message, a cause, one suppressed error, and that a recognisable header value appears nowhere in the message.

@@ -33,7 +33,12 @@
         try {
             N.MujpgK7n(effectiveFlags);
         } catch (UnsatisfiedLinkError e) {
-            N.MujpgK7n(effectiveFlags);
+            // One retry, as in the setters below. A second failure is reported with both errors.
+            try {
+                N.MujpgK7n(effectiveFlags);
+            } catch (UnsatisfiedLinkError retryError) {
+                throw bothAttemptsFailed("setNotifier with flags " + effectiveFlags, e, retryError);
+            }
         }
     }
 
@@ -45,7 +50,11 @@
             try {
                 N.MatZjwtt(originTag, newTag);
             } catch (UnsatisfiedLinkError e) {
-                N.MatZjwtt(originTag, newTag);
+                try {
+                    N.MatZjwtt(originTag, newTag);
+                } catch (UnsatisfiedLinkError retryError) {
+                    throw bothAttemptsFailed("setRequestTag for request " + originTag, e, retryError);
+                }
             }
         }
     }
@@ -58,14 +67,26 @@
                 try {
                     N.M$mEOV1y(originTag, key, value);
                 } catch (UnsatisfiedLinkError e) {
-                    N.M$mEOV1y(originTag, key, value);
+                    try {
+                        N.M$mEOV1y(originTag, key, value);
+                    } catch (UnsatisfiedLinkError retryError) {
+                        throw bothAttemptsFailed(
+                                "setOrRemoveHeader setting " + key + " for request " + originTag,
+                                e, retryError);
+                    }
                 }
             } else {
                 bridge.getClass();
                 try {
                     N.Mmz_trMi(originTag, key);
                 } catch (UnsatisfiedLinkError e) {
-                    N.Mmz_trMi(originTag, key);
+                    try {
+                        N.Mmz_trMi(originTag, key);
+                    } catch (UnsatisfiedLinkError retryError) {
+                        throw bothAttemptsFailed(
+                                "setOrRemoveHeader removing " + key + " for request " + originTag,
+                                e, retryError);
+                    }
                 }
             }
         }
@@ -77,7 +98,13 @@
             try {
                 N.M0GdP25A(originTag, key, value);
             } catch (UnsatisfiedLinkError e) {
-                N.M0GdP25A(originTag, key, value);
+                try {
+                    N.M0GdP25A(originTag, key, value);
+                } catch (UnsatisfiedLinkError retryError) {
+                    throw bothAttemptsFailed(
+                            "addRequestHeader " + key + " for request " + originTag,
+                            e, retryError);
+                }
             }
         }
     }
@@ -88,19 +115,46 @@
             try {
                 N.MPxtJsqu(originTag, key, value);
             } catch (UnsatisfiedLinkError e) {
-                N.MPxtJsqu(originTag, key, value);
+                try {
+                    N.MPxtJsqu(originTag, key, value);
+                } catch (UnsatisfiedLinkError retryError) {
+                    throw bothAttemptsFailed(
+                            "setResponseHeader " + key + " for request " + originTag,
+                            e, retryError);
+                }
             }
         }
     }
 
     /**
+     * Builds the error for a call through N that failed on the first attempt and on the retry. It
+     * stays an UnsatisfiedLinkError, so code that catches that type still does. The retry's error
+     * is the cause and the first one is attached as suppressed.
+     *
+     * The operation text must not contain header values, which can carry credentials.
+     */
+    private static UnsatisfiedLinkError bothAttemptsFailed(String operation, UnsatisfiedLinkError first, UnsatisfiedLinkError second) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(operation + " failed on both attempts: " + second.getMessage());
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        error.initCause(second);
+        error.addSuppressed(first);
+        return error;
+    }
+
+    /**
      * Pairs names[i] with values[i] for every index of names, so values must be at least as long.
+     * If it is shorter, an ArrayIndexOutOfBoundsException gives both lengths and the first name
+     * that has no value.
      * A null array gives an empty map. A repeated name keeps its last value: names {a, a} with
      * values {1, 2} give {a=2}.
      */
     public static HashMap<String, String> toMap(String[] names, String[] values) {
         HashMap<String, String> m = new HashMap<>();
         if (!(names == null || values == null)) {
+            if (values.length < names.length) {
+                throw new ArrayIndexOutOfBoundsException("toMap got " + names.length + " names but "
+                        + values.length + " value(s), no value for name " + names[values.length]);
+            }
             for (int idx = 0; idx < names.length; idx++) {
                 m.put(names[idx], values[idx]);
             }
